In the session summary list, a yes or no answer whose urgency falls outside 1 to 5 never gets an icon of its own. Because rows are recycled, such a row can keep the mark left by whichever statement used it before, so a "yes" may appear with a cross or at the wrong level. Every yes or no row should always show an icon that matches its own answer. Urgencies below the range should look like the lowest one and urgencies above it like the highest. Rows with an urgency from 1 to 5 must look as they do today.

When a row is bound, the answer picks a case in the switch, and inside the yes and no cases a run of separate `if` statements compares `urgency` with 1, 2, 3, 4 and 5. Each match calls `holder.check.setImageResource` with one drawable. Nothing handles any other number, and the comment above the check icons says as much: an urgency outside 1 to 5 sets no icon. That is harmless only if such a number never arrives, and nothing in these lines ensures it.

The cause of the visible fault is that a `RecyclerView` reuses its holders. Leaving an `ImageView` untouched during a bind does not leave it empty; it leaves whatever the previous statement put there. Take a YES answer with urgency 6 landing on a holder that last showed a NO answer with urgency 3. None of the five comparisons is true, so the row keeps `ic_mdk_icon_cross_lvl3` and tells the user the opposite of what they answered. On a fresh holder the row simply shows whatever the layout starts with. Either way the icon does not depend on the statement being bound, and it can change as the user scrolls.

So every path through the yes and no cases has to set an image, and I need to decide which one. Clearing the view would stop the stale mark, but it would also make a known answer look like the UNK case, which deliberately uses a transparent resource. The plain cross from the default case is wrong for a yes, and I know of no plain check to pair it with. Treating the number as unreadable and using 1 would show an urgency of 6 at the mildest level, which is the worst direction to be wrong in for a health summary. Taking the nearest valid urgency keeps both the answer and the sense of the number.

I could get there by loosening the first and last comparisons in both runs, but then the range rule lives in two places and the two runs can drift apart again. The runs are really lookups, so I prefer two small tables, `CHECK_ICONS` and `CROSS_ICONS`, ordered by urgency, and one index limited to the table before the switch. Both cases then become a single unconditional call, and a bind that sets nothing is no longer possible there.

The index is `Math.max(1, Math.min(urgency, CHECK_ICONS.length)) - 1`. For the YES answer with urgency 6, the minimum gives 5, the maximum leaves 5, and the index is 4, which is `ic_mdk_icon_check_lvl1`, the same icon urgency 5 gets. For a NO answer with urgency 0, the index is 0 and the row shows `ic_mdk_icon_cross_lvl5`. An ordinary YES with urgency 2 has index 1 and still gets `ic_mdk_icon_check_lvl4`, exactly as the comparison gives now.

Two details need care when filling the tables. The level runs opposite to urgency, so the first entry is lvl5 and the last lvl1. The cross drawables are also not named evenly: the last two are `ic_mdk_icon_cross_lvl_2` and `ic_mdk_icon_cross_lvl_1`, with an extra underscore, and must stay that way. Both tables need the same length, since one index serves both.

I leave the `urgency` variable itself alone and derive a separate index, so however the value is read earlier in the method, its meaning does not change. The UNK case already sets an image without looking at urgency and needs nothing. The banner holder that creates this adapter hands it a list and a session through `setItems` and `setSession`, and neither call is affected.

A test should bind one holder twice: first a NO with urgency 3, then a YES with urgency 6, and expect the lvl1 check rather than the earlier cross. The mirror case, a NO with urgency 0 after a YES, should give the lvl5 cross. Urgencies 1 to 5 should then be checked for YES, P_YES, NO and P_NO against the present drawables, which pins the order of both tables.

@@ -25,6 +25,17 @@
 public class SessionSummaryProminentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Icons for urgencies 1 to 5, in that order. The icon level runs opposite to urgency: 1 uses
+     * lvl5 and 5 uses lvl1. Both tables must have the same length.
+     */
+    private static final int[] CHECK_ICONS = {
+            R.drawable.ic_mdk_icon_check_lvl5, R.drawable.ic_mdk_icon_check_lvl4, R.drawable.ic_mdk_icon_check_lvl3,
+            R.drawable.ic_mdk_icon_check_lvl2, R.drawable.ic_mdk_icon_check_lvl1};
+    private static final int[] CROSS_ICONS = {
+            R.drawable.ic_mdk_icon_cross_lvl5, R.drawable.ic_mdk_icon_cross_lvl4, R.drawable.ic_mdk_icon_cross_lvl3,
+            R.drawable.ic_mdk_icon_cross_lvl_2, R.drawable.ic_mdk_icon_cross_lvl_1};
 
     /**
      * Starts as an empty list and is replaced by reference in setItems.
@@ -81,6 +92,10 @@
 
             }
 
+            // An urgency outside 1 to 5 takes the nearest icon, so a recycled row never keeps the
+            // icon of the statement it showed before.
+            int iconIndex = Math.max(1, Math.min(urgency, CHECK_ICONS.length)) - 1;
+
             holder.tvname.setText(current.getStatement().getDescriptionShort());
 
             // Both YES and P_YES map to check icons. Both NO and P_NO map to cross icons.
@@ -89,47 +104,14 @@
                 case "P_YES":
 
 
-                    // The icon level runs opposite to urgency: 1 uses lvl5 and 5 uses lvl1. An
-                    // urgency outside 1 to 5 sets no icon here.
-                    if (urgency == 1) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_check_lvl5);
-                    }
-
-                    if (urgency == 2) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_check_lvl4);
-                    }
-                    if (urgency == 3) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_check_lvl3);
-                    }
-                    if (urgency == 4) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_check_lvl2);
-                    }
-                    if (urgency == 5) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_check_lvl1);
-                    }
+                    holder.check.setImageResource(CHECK_ICONS[iconIndex]);
 
 
                     break;
                 case "NO":
                 case "P_NO":
 
-                    // Crosses follow the same inverted level mapping as the checks.
-                    if (urgency == 1) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_cross_lvl5);
-                    }
-
-                    if (urgency == 2) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_cross_lvl4);
-                    }
-                    if (urgency == 3) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_cross_lvl3);
-                    }
-                    if (urgency == 4) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_cross_lvl_2);
-                    }
-                    if (urgency == 5) {
-                        holder.check.setImageResource(R.drawable.ic_mdk_icon_cross_lvl_1);
-                    }
+                    holder.check.setImageResource(CROSS_ICONS[iconIndex]);
 
                     break;
                 case "UNK":
